On the overall summary screen, a fully expanded sheet covers the map, and this screen offers no way to get it down again except acting on the sheet itself. Pressing back is not handled here, and the locate button moves a map that the sheet may be hiding. Back should first collapse a fully expanded sheet, and only the next press should leave. Locating the user should also collapse it. Whenever the sheet finishes collapsing, its rows should start from the top. This must still work when the view is recreated with the sheet expanded.

The screen is a map with a bottom sheet of rows in front of it. The fragment keeps a MapSheetController for the sheet, but it does nothing itself when the user presses back. With the sheet fully expanded, a back press therefore goes to whatever handler comes next, which is probably the navigation stack, and the user leaves the summary. On a screen with two layers, people expect back to undo the top layer first.

The locate button has a related gap. Its click listener calls mapHost.locateUser() and nothing else, whatever position the sheet is in. If the sheet is fully expanded and the button can still be reached, the map moves where the user cannot see it. How much of the button stays reachable depends on the layout, so this is the smaller half of the problem. Both halves need the same operation, though, which is collapsing the sheet from code.

Collapsing from code raises a question that dragging mostly avoids. When the user drags a list inside a BottomSheetBehavior, nested scrolling normally brings the list to its top before the sheet starts to move down. If the state is set directly, the list stays where it was, and the peek shows rows from the middle of the summary. The behavior's accessibility collapse action has the same effect. I therefore want the rows to return to the top whenever the sheet settles in STATE_COLLAPSED, and not only after a back press.

I put all of this in a small private nested class, SheetCollapser, which extends BottomSheetBehavior.BottomSheetCallback and owns an OnBackPressedCallback. The obvious alternative is to use updateMapSheetState, since the sheet controller already calls it for both offset and state changes. However, the state it receives is used for sheetInfoOffscreen and inlineInfoOffscreen, which describe visibility and not the resting state of the behavior. Inferring "fully expanded" from those flags would be guesswork, while the behavior reports that state directly.

The back callback starts disabled and is enabled only in STATE_EXPANDED. That detail matters because an enabled OnBackPressedCallback consumes the press. If it were always enabled, I would have to forward the press by hand whenever the sheet is down. With the enabled flag following the sheet, the dispatcher passes the press on by itself, and leaving a collapsed summary works as it does today.

I deliberately leave STATE_HALF_EXPANDED out of the intercepted states. In that position part of the map is still visible, and if the sheet ever opens half expanded, the first back press on a fresh screen would appear to do nothing useful. The same reasoning applies to the locate button, so collapseIfExpanded() acts only on STATE_EXPANDED. The transient states, dragging and settling, leave the flag alone, because they always end in a stable state that sets it.

One example is a sheet that is fully expanded with row 12 at the top of the list. Under the present code, a back press is not handled by this fragment, so the user probably ends up on the previous screen. Under the new code, backCallback.isEnabled is true, handleOnBackPressed calls collapse(), and the behavior settles to STATE_COLLAPSED. The callback then runs scrollToPosition(0), so the peek shows row 0. A second press finds the callback disabled and goes on to the next handler.

The second example is a tap on the locate button. With the sheet collapsed, collapseIfExpanded() sees a state other than STATE_EXPANDED and does nothing, so only mapHost.locateUser() runs, exactly as now. With the sheet fully expanded, the sheet starts to collapse and then locateUser() is called. I collapse first so that the map is already being uncovered when it moves.

Inside collapse() I disable the back callback before I set the new state. Settling takes a moment, and the behavior reports STATE_COLLAPSED only at the end. If the flag stayed true until then, a quick second press would be swallowed by a sheet that is already on its way down. If the user catches the sheet during that animation and pulls it back up, onStateChanged receives STATE_EXPANDED again and re-enables the callback.

View recreation needs its own step. The behavior restores its state together with the saved view hierarchy, and as far as I know that does not notify the registered callbacks. A sheet that comes back expanded would then have a disabled back callback, and the first press would leave the screen. Fragment calls onViewStateRestored after the hierarchy has been restored and before the view lifecycle starts, so I read the behavior's state there through syncWithSheet(). The same call covers a fresh view, where it simply records the initial position.

Registration happens right after the MapSheetController has been set up and stored. The controller probably adds a sheet callback of its own, and registering after it means that nothing in setUp() can replace mine. That is worth checking once, as is whether the controller or the activity already reacts to back for this sheet. The back callback is added with viewLifecycleOwner, so the dispatcher stops offering it when the view stops and drops it when the view is destroyed. Because the dispatcher asks the most recently added enabled callback first, this fragment should get its turn before the navigation host.

In onDestroyView I detach the sheet callback before sheetController?.tearDown(). If the teardown moves the sheet, a state change should not reach an object that would scroll a list on its way out. The reference is cleared as well, in the same way as sheetController, because the collapser holds the RecyclerView and must not outlive the view. The next onViewCreated builds a new one.

Nothing changes for the code that receives this fragment. FragmentArgumentsProvider and SummaryItemClickHandler both take an OverallSummaryFragment as a constructor argument, and the class keeps its constructor and its public members. The new property and the nested class are private. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library builds on and which requireActivity().onBackPressedDispatcher already works with.

A test should pin the behaviour through the sheet's state rather than through the helper. With the sheet expanded and the list scrolled, one back press should leave the fragment in place, with the sheet collapsed and the first row visible, and a second press should leave the screen. With the sheet collapsed or half expanded, a single press should leave at once. Recreating the view while the sheet is expanded and then pressing back should collapse the sheet, which guards the onViewStateRestored step. A last case should tap the locate button on an expanded sheet and check both the collapse and the call to locateUser().

@@ -2,8 +2,9 @@
  * Shows the overall logbook summary as a map under a bottom sheet of Epoxy rows. onViewCreated
  * hides the search sheet, sets the sheet's peek height, builds a MapSheetController and
  * MapControls, and opens the map through the injected MapHost once the fragment has a tag. The
- * view model's pins and focus points then drive mapHost.focus, and onDestroyView tears the sheet
- * controller down before the view goes away.
+ * view model's pins and focus points then drive mapHost.focus. A SheetCollapser lets the back
+ * button and the locate button bring a fully expanded sheet down to its peek. onDestroyView
+ * detaches the collapser and tears the sheet controller down before the view goes away.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,10 @@
   private val args: OverallSummaryFragmentArgs by navArgs()
   private var sheetController: MapSheetController? = null
   /**
+   * Set only while the view exists, like sheetController.
+   */
+  private var sheetCollapser: SheetCollapser? = null
+  /**
    * Created once, so every read of bottomNavState returns the same fixed scroll host.
    */
   private val fixedNavState: ScrollHost = FixedScrollHost(true)
@@ -107,6 +113,8 @@
           topMargin = spacing + ScreenMetrics.statusBarHeight
         }
         setOnClickListener {
+          // A fully expanded sheet would hide the place the map is about to move to.
+          sheetCollapser?.collapseIfExpanded()
           mapHost.locateUser()
         }
       }
@@ -131,6 +139,15 @@
         onStateChanged = ::updateMapSheetState
       ).apply { setUp() }
       sheetController = controller
+
+      // Attached after the controller's own set-up. The back callback follows the view lifecycle,
+      // so the dispatcher drops it when the view is destroyed.
+      val collapser = SheetCollapser(sheetRecyclerView).apply { attach() }
+      sheetCollapser = collapser
+      requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner,
+        collapser.backCallback
+      )
 
       // 3D support changes reported by MapControls are forwarded to the sheet controller.
       val mapController = MapControls(
@@ -165,9 +182,17 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A sheet restored as expanded does not report a state change, so its state is read here.
+    sheetCollapser?.syncWithSheet()
+  }
+
   override fun onDestroyView() {
-    // The controller is torn down and released before the view goes, so a later onViewCreated
-    // builds a fresh one.
+    // The collapser goes first, so it does not react if the teardown moves the sheet. Both are
+    // released before the view goes, so a later onViewCreated builds fresh ones.
+    sheetCollapser?.detach()
+    sheetCollapser = null
     sheetController?.tearDown()
     sheetController = null
     super.onDestroyView()
@@ -183,4 +208,60 @@
       }
     }
   }
+
+  /**
+   * Collapses the fully expanded sheet when the user presses back or asks for their location, and
+   * returns the rows to the top once the sheet is collapsed, so the peek shows the first rows.
+   */
+  private class SheetCollapser(private val sheetView: EpoxyRecyclerView) :
+    BottomSheetBehavior.BottomSheetCallback() {
+    private val behavior = BottomSheetBehavior.from(sheetView)
+
+    /**
+     * Enabled only for a fully expanded sheet; otherwise back goes on to the next handler.
+     */
+    val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        collapse()
+      }
+    }
+
+    fun attach() {
+      behavior.addBottomSheetCallback(this)
+    }
+
+    fun detach() {
+      behavior.removeBottomSheetCallback(this)
+    }
+
+    fun syncWithSheet() {
+      backCallback.isEnabled = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapseIfExpanded() {
+      if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) collapse()
+    }
+
+    private fun collapse() {
+      // Disabled right away, so a second back press during the animation leaves the screen.
+      backCallback.isEnabled = false
+      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED -> backCallback.isEnabled = true
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          backCallback.isEnabled = false
+          sheetView.scrollToPosition(0)
+        }
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_HIDDEN -> backCallback.isEnabled = false
+        // Dragging and settling always end in one of the states above.
+        else -> Unit
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
 }
